The codec and resolution spinners in the video settings dialog refill their dependent list every time the selection callback fires, even when the spinner only re-reports the descriptor that is already applied. That can happen when the spinner lays out again or its adapter is rebuilt. Each repeat throws away the resolution or frame rate the user had just picked. A refill should only happen when the chosen descriptor actually changes. After the spinner reports that nothing is selected, the next selection should always refill, so the dialog never shows a stale dependent list.

Today the listener serves two spinners, chosen by `kind`. Kind 0 belongs to the codec spinner and every other kind to the resolution spinner. On each `onItemSelected` it takes the selected `ComboItem`, casts its `data` to `FormatDesc` or `FrameDesc`, and calls `populateResolutionSpinner(formatDesc, null)` or `populateRateSpinner(frameDesc, null)`. There is no memory of what was applied last. Any delivery of the callback therefore rebuilds the downstream spinner, and the null second argument means no earlier choice is carried over. `onNothingSelected` holds only an empty switch, so losing the selection has no effect at all.

The weakness is that an adapter view can report a selection more than once without the user choosing anything new. Rebuilding the downstream spinner then resets the user's pick. This is probably the case after layout or when the dialog swaps adapters. For the codec spinner this is worse, because refilling resolutions probably fires the resolution listener too, which then resets the rate list.

I want each listener instance to remember the descriptor it last applied and to skip the refill when the same descriptor arrives again. PostAction creates one instance per spinner, passing kind 0 for the codec spinner and kind 1 for the resolution spinner. So a single private `Object` field per instance is enough, and no keying by kind is needed. Comparing by identity fits here. The descriptors are probably parsed once and shared by the combo items, and a new adapter built from the same parsed device keeps the same objects. Calling `equals` could also treat two different descriptors as the same if they happen to look alike, and that risk is not worth taking.

Another option is to compare the `position` argument, but the position says nothing about whether the adapter behind it changed. The same index in a rebuilt list can be a different format, so the descriptor is the right thing to track. I also considered passing the old choice through the second argument of the populate methods. That would change what the dialog receives, though, and its meaning belongs to the dialog. Leaving both calls exactly as they are keeps the behaviour at every real change unchanged.

One edge case is an item whose `data` is null. The cast of null succeeds, and today the populate method is called with null. The field also starts out null, so a bare identity check would wrongly skip that very first null delivery. The skip must therefore require a non-null descriptor. Null data then still reaches the populate methods every time, as it does now. The cast stays before the comparison, so a wrongly typed item still throws `ClassCastException` at the same point, and the comment about that stays true.

`onNothingSelected` should clear the remembered descriptor. Once the spinner reports no selection, the dependent list may no longer match anything, so the next selection has to refill even if it returns the same descriptor. The empty switch there does nothing, and this reset takes its place. The header comment says both paths pass null, which remains true, but it now also needs to mention the skip.

Take an example on the resolution spinner. The user picks frame F, which fills the rates, and then chooses a rate. Suppose the spinner then reports F again. Today `populateRateSpinner(F, null)` runs a second time and the rate choice is lost. With the new lines, `lastApplied` is already F, so the callback returns without touching the rate spinner. If the user then picks a different frame G, G is not F, so the field becomes G and the rates refill as before. On the codec spinner, a first selection of format A refills resolutions; a repeated A does nothing; and after `onNothingSelected`, A refills again.

A test should use a stubbed dialog and count the populate calls. Two deliveries of the same descriptor should give one call, and two different descriptors should give two. A nothing-selected report between two identical deliveries should give two calls. Repeated null data should call through every time.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections in VideoSettingsDialog, going from codec to resolution to rate.
  * Kind 0 handles the format spinner and refills the resolution list; any other kind handles the
  * resolution spinner and refills the rate list. Both paths read the selected ComboItem's
- * descriptor and pass null as the second argument.
+ * descriptor and pass null as the second argument. A repeat delivery of the descriptor that was
+ * applied last skips the refill, so the user's downstream choice survives; losing the selection
+ * forgets that descriptor.
  */
 package com.lorsalor.usb.camera;
 
@@ -17,6 +19,10 @@
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final VideoSettingsDialog owner;
+
+    // Descriptor this listener last passed to the dialog; null when nothing has been applied yet
+    // or the spinner reported that nothing is selected.
+    private Object lastApplied;
 
     public ItemSelectedListener(VideoSettingsDialog videoSettingsDialog, int i) {
         this.kind = i;
@@ -41,6 +47,12 @@
                     // The cast relies on every codec spinner item carrying FormatDesc data; any
                     // other descriptor type throws ClassCastException here.
                     FormatDesc formatDesc = (FormatDesc) comboItem.data;
+                    if (formatDesc != null && formatDesc == this.lastApplied) {
+                        // The spinner re-reported the format whose resolutions are already
+                        // listed; refilling would reset the resolution and rate the user picked.
+                        return;
+                    }
+                    this.lastApplied = formatDesc;
                     HashMap hashMap = VideoSettingsDialog.codecLabels;
                     videoSettingsDialog.populateResolutionSpinner(formatDesc, null);
                 }
@@ -51,6 +63,11 @@
                 if (comboItem != null) {
                     // Likewise, every resolution spinner item must carry FrameDesc data.
                     FrameDesc frameDesc = (FrameDesc) comboItem.data;
+                    if (frameDesc != null && frameDesc == this.lastApplied) {
+                        // Same frame as before: keep the rate list and the rate the user chose.
+                        return;
+                    }
+                    this.lastApplied = frameDesc;
                     HashMap hashMap2 = VideoSettingsDialog.codecLabels;
                     videoSettingsDialog.populateRateSpinner(frameDesc, null);
                 }
@@ -61,7 +78,8 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        switch (this.kind) {
-        }
+        // With the selection gone, forget the applied descriptor so the next selection, even of
+        // the same descriptor, refills the dependent spinner.
+        this.lastApplied = null;
     }
 }
